The code that shows and saves the Subtrees setting reads worse than it should. The display text is built by re-concatenating a String inside a loop, and the saved values are numbered with a `"" + i` conversion plus an offset index. Both should use plain Java idioms, with identical stored and displayed results.

When the dialog loads, it walks the values under the subtree key and builds the text for the Subtrees field. It keeps a `String subtrees` and reassigns it with `subtrees + ", "` and `subtrees + subtree` on each pass, so every value copies the whole string built so far. When saving, the loop runs `i` from 1 to `subtreeList.length` and names each value with `"" + i`. It reads the data as `subtreeList[(i - 1)]`, so the loop counter has to be converted twice, once for the name and once for the index. Neither piece is wrong. Both are older idioms that make a reader check the bounds and the conversion to be sure.

On the loading side I want a `StringBuilder` that gets appended to, and `setText(subtrees.toString())` once at the end. The separator check stays on `length() > 0`, which `StringBuilder` also provides, so the rule that there is no leading ", " stays as it is. On the saving side I want an ordinary zero-based loop over the array. The data is `subtreeList[i]` and the value name is `String.valueOf(i + 1)`. That keeps the names 1..n in list order, as the nearby comment says, and puts the one offset in a single visible place. I keep the `guard` checks and their `break` statements exactly where they are, and I leave the enumeration, `key.closeKey()` and the error handling alone.

The results do not change. Two values "1.3.6.1.4.1.5" and "1.3.6.1.2" are shown as "1.3.6.1.4.1.5, 1.3.6.1.2" under both versions. A field that parses into ["a", "b"] is written as value "1" = a and "2" = b under both versions. With no subtree values, the field ends up empty, because an empty builder gives "". An empty parse result writes nothing, because the zero-based loop does not run when the length is 0, just as the 1-based loop did not.

A test should pin down the round trip: load a key holding two subtree values, check the exact field text including the ", " separator, save, and check that the values are named "1" and "2" with the same data. The empty case is also worth one check.

@@ -353,7 +353,7 @@
             }
 
           Enumeration valueNames = key.valueElements();
-          String subtrees = "";
+          StringBuilder subtrees = new StringBuilder();
           while (valueNames.hasMoreElements())
           {
             if (guard) {
@@ -367,13 +367,13 @@
               // the values back.
               if (subtrees.length() > 0)
               {
-                subtrees = subtrees + ", ";
-              }
-              subtrees = subtrees + subtree;
-            }
-          }
-
-          _subtrees.setText(subtrees);
+                subtrees.append(", ");
+              }
+              subtrees.append(subtree);
+            }
+          }
+
+          _subtrees.setText(subtrees.toString());
           key.closeKey();
         }
         catch (RegistryException ex)
@@ -498,9 +498,9 @@
 
             // Values are named 1..n in list order, replacing the old numbering: "a, b" gives "1" =
             // a and "2" = b.
-            for (int i = 1; i <= subtreeList.length; i++) {
+            for (int i = 0; i < subtreeList.length; i++) {
               key.setValue(
-                  new RegStringValue(key, "" + i, subtreeList[(i - 1)]));
+                  new RegStringValue(key, String.valueOf(i + 1), subtreeList[i]));
               if (guard) {
                 break;
               }
